A password-based key can carry its own salt and iteration count, but this cipher ignores them. Decrypting or unwrapping with such a key and no parameters is refused, and encrypting draws a random salt. When init gets no parameters, a key holding an 8-byte salt and a positive count should supply both, in every mode; an unsuitable key of that kind is then rejected as a bad key. Explicit parameters still win, and other keys behave as today. A failed init must also stop altering the salt and count the cipher reports, so that they always match the last successful init.

The cipher needs two values besides the password, a salt and an iteration count, and today it takes them from one place only, a `PBEParameterSpec`. If none is given, the encrypt and wrap path fills a new 8-byte salt from `random` and uses whatever `iterationCount` holds. The decrypt and unwrap path cannot do that, so it throws with `STRINGS[11]`, as an `InvalidKeyException` from the variant without parameters and as an `InvalidAlgorithmParameterException` from the spec-taking one.

The platform's `PBEKey` interface, however, has `getSalt` and `getIterationCount`, which exist so that a key can carry exactly these values. Neither init variant looks at them. The key is asked for its algorithm name and its encoding and nothing else, so a caller holding a complete key still has to rebuild a spec by hand to decrypt.

Take a key whose salt is the bytes 1 to 8 and whose count is 1000. Initializing for decryption without parameters throws today. Initializing a fresh instance for encryption succeeds, but with eight random bytes and the default count of 10, so the key's own values have no influence. With the change, both modes use the salt 1 to 8 and run 1000 digest rounds, and data encrypted with that key decrypts with it directly.

There is a second weakness in the same place, and it matters more once there are several sources. The spec branch assigns `this.salt` before it checks the length. A rejected spec therefore replaces the stored salt, while `iterationCount` and the inner cipher keep their earlier state. `engineGetParameters` builds its result from those two fields, so after the failure it describes a combination that no init ever used.

For example, an instance is initialized with an 8-byte salt and a count of 2000, and then receives a spec with a 16-byte salt and a count of 500. The second call throws with `STRINGS[10]`. Today the fields then hold the 16-byte salt together with 2000. After the change they still hold the first salt and 2000, which is what the inner cipher was last set up with.

I solve both by separating three steps that are now interleaved: choosing the salt and count, deriving the hash from them, and recording them. `chooseParameters` returns a `PBEParameterSpec` without touching a field, `deriveHash` takes the salt and count as arguments, and `engineInit` stores the two values only after `rc2Cipher.engineInit` has returned. A smaller fix would swap the length check and the assignment, but a failure later in the derivation or in the inner cipher would still leave new fields behind.

For the key's values, I turn them into a `PBEParameterSpec` at the start rather than adding another branch further down. `getKeyParameters` returns such a spec or null, and from there the key's values follow the same path as explicit ones. The variant without parameters reads the key once and passes the resulting spec on, so its refusal to decrypt and the values actually used come from the same reading.

A key can be a `PBEKey` and still be incomplete, since the interface lets `getSalt` return null and `getIterationCount` return 0 when they are not set. I use the key's values only if the salt is present, is 8 bytes long and comes with a positive count. Using half of them, say the key's salt with the current count, would give a result the caller can hardly predict.

A carried salt of another length needs a decision. Throwing would be stricter, but encrypting with such a key works today because its salt is never read, and I do not want to break that. So it counts as a key without parameters: encryption still generates a salt, and decryption without parameters still fails with the same exception types and `STRINGS[11]`. An explicit spec with a salt of the wrong length is still rejected with `STRINGS[10]`.

Explicit parameters keep priority, even if the key carries different values. The key is consulted only when `params` is null, so every call that passes a spec derives what it derives now. The variant taking `AlgorithmParameters` hands a null on as a null spec, so it gains the key's values without any code of its own; only its comment needs to say so.

Two differences are visible to callers and intended. Encrypting without parameters under a complete key now uses the same salt on every init, where each init draws a new one today; a caller who wants a generated salt can use a key that carries none. Also, a complete `PBEKey` with an unsuitable algorithm name now gets past the missing-parameter test on decryption and meets the key check, which throws `InvalidKeyException` with `STRINGS[15]`. A null key is not a `PBEKey`, so it still fails as before.

The derivation itself must stay identical, because existing ciphertext depends on it. `deriveHash` keeps the password bytes first and the salt after them, keeps the digest names and the loop, and clears both buffers at the same points. The count for a generated salt is still the current `iterationCount`, so an instance that once took 2000 from a spec or a key goes on using 2000 for a later plain key, and `engineGetParameters` reports that count.

Elsewhere in the program, `PBEKeyFactory` has a nested class of the same name that passes `"PBEWithSHA1AndRC2"` to its base class. Whether the keys it produces implement `PBEKey` still has to be checked; if they do not, they simply keep today's behaviour. Any other `PBEKey` with an accepted algorithm name benefits at once.

Tests should pin down a round trip with a complete key and no parameters in both directions, and equality of that ciphertext with one made from an explicit spec holding the same values. They should cover an explicit spec overriding the key, and keys with a null salt, a 16-byte salt and a zero count, each of which still refuses to decrypt without parameters. Finally, after a successful init followed by a rejected spec, the reported salt and count should be those of the first init.

@@ -1,10 +1,11 @@
 /*
  * Implements a password-based cipher: it derives an RC2 key and IV from a password and a salt,
  * then sends all data through an inner RC2 cipher. Every engineInit variant ends in the
- * spec-taking one, which picks or generates the salt, runs the iterated digest and initializes
- * rc2Cipher. Update, doFinal, wrap and unwrap then delegate to that inner cipher. The fields salt
- * and iterationCount are shared between init and engineGetParameters, so parameters only exist
- * after an init.
+ * spec-taking one, which takes the salt and iteration count from the parameters, else from a
+ * PBEKey that carries both, else generates a salt. It then runs the iterated digest and
+ * initializes rc2Cipher. Update, doFinal, wrap and unwrap delegate to that inner cipher. The
+ * fields salt and iterationCount are shared between init and engineGetParameters; they are only
+ * written once an init has succeeded, so they always describe the last successful one.
  */
 package com.ibm.crypto.provider;
 
@@ -26,13 +27,15 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHA1AndRC2 extends CipherSpi
 {
   /**
-   * Default used when no parameters are given; a supplied PBEParameterSpec overwrites it.
+   * Default used when neither the parameters nor the key give a count; a successful init with a
+   * PBEParameterSpec, or with a key that carries its own salt and count, overwrites it.
    */
   protected int iterationCount = 10;
   /**
@@ -40,6 +43,10 @@
    */
   protected byte[] salt;
   protected RC2 rc2Cipher;
+  /**
+   * The only salt length, in bytes, that this cipher works with.
+   */
+  private static final int SALT_LENGTH = 8;
   private static final String[] STRINGS;
 
   public PBEWithSHA1AndRC2()
@@ -102,8 +109,8 @@
     {
       return null;
     }
-    // Lets an encrypting caller read back a generated salt and the count so a later decryption can
-    // rebuild the same key.
+    // Lets an encrypting caller read back the salt and count in use, whether they were supplied,
+    // carried by the key or generated, so a later decryption can rebuild the same key.
     PBEParameterSpec pbeSpec = new PBEParameterSpec(this.salt, this.iterationCount);
     try
     {
@@ -126,14 +133,16 @@
 
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
   {
-    // decryption and unwrapping need the salt and iteration count from parameters
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+    // With no parameters at hand, only the key itself can supply the salt and iteration count that
+    // decryption and unwrapping need.
+    PBEParameterSpec keySpec = getKeyParameters(key);
+    if (isDecrypting(opmode) && (keySpec == null))
     {
       throw new InvalidKeyException(STRINGS[11]);
     }
     try
     {
-      engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
+      engineInit(opmode, key, keySpec, random);
     }
     catch (InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e.getMessage());
@@ -143,9 +152,14 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    // Decryption cannot invent a salt, because it must match the one used to encrypt, so
-    // parameters are required here as well.
-    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null))
+    // Explicit parameters win; the key is only asked when there are none.
+    if (params == null)
+    {
+      params = getKeyParameters(key);
+    }
+    // Decryption cannot invent a salt, because it must match the one used to encrypt, so either
+    // the parameters or the key must have supplied it by now.
+    if (isDecrypting(opmode) && (params == null))
     {
       throw new InvalidAlgorithmParameterException(STRINGS[11]);
     }try
@@ -155,50 +169,14 @@
       if ((key == null) || (!key.getAlgorithm().toUpperCase().startsWith(STRINGS[14])))
       {
         throw new InvalidKeyException(STRINGS[15]);
-      }if (params == null)
-      {
-        // Only the encrypt and wrap path reaches this branch; a fresh 8-byte salt is drawn and
-        // iterationCount keeps its current value.
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
       }
-      else {
-        if (!(params instanceof PBEParameterSpec)) {
-          throw new InvalidAlgorithmParameterException(STRINGS[12]);
-        }
-        this.salt = ((PBEParameterSpec)params).getSalt();
-        // The salt length is checked after it is stored, so a rejected spec can still have
-        // replaced the previous salt.
-        if (this.salt.length != 8) {
-          throw new InvalidAlgorithmParameterException(STRINGS[10]);
-        }
-        this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
-      }
-
-      // derive key and IV by iterated hashing of password bytes followed by salt
-      byte[] passwordBytes = key.getEncoded();
-      // The password bytes come first and the salt follows; for example, a 5-byte password gives a
-      // 13-byte buffer with the salt at offsets 5 to 12.
-      byte[] passwordAndSalt = new byte[passwordBytes.length + this.salt.length];
-      System.arraycopy(passwordBytes, 0, passwordAndSalt, 0, passwordBytes.length);
-
-      // The copy already uses passwordBytes.length, and zeroing changes contents, not length, so
-      // the salt offset stays correct.
-      Arrays.fill(passwordBytes, (byte)0);
-      System.arraycopy(this.salt, 0, passwordAndSalt, passwordBytes.length, this.salt.length);
-
-      MessageDigest md = MessageDigest.getInstance(STRINGS[13], STRINGS[3]);
-
-      byte[] hash = passwordAndSalt;
-      // The first round digests the password and salt, and each later round digests only the
-      // previous output; with the default count of 10, ten digests run in sequence.
-      for (int i = 0; i < this.iterationCount; i++)
-      {
-        md.update(hash);
-        hash = md.digest();
-      }
-
-      Arrays.fill(passwordAndSalt, (byte)0);
+      // The chosen values stay local until the inner cipher has accepted them, so a failed init
+      // leaves the previous salt and iterationCount in place.
+      PBEParameterSpec pbeSpec = chooseParameters(params, random);
+      byte[] chosenSalt = pbeSpec.getSalt();
+      int chosenCount = pbeSpec.getIterationCount();
+
+      byte[] hash = deriveHash(key, chosenSalt, chosenCount);
 
       RC2SecretKey rc2Key = new RC2SecretKey(hash);
       // The IV takes bytes 8 to 15 of the final digest, and those bytes are also part of the key
@@ -206,6 +184,10 @@
       IvParameterSpec iv = new IvParameterSpec(hash, 8, 8);
 
       this.rc2Cipher.engineInit(opmode, rc2Key, iv, random);
+
+      // From here on engineGetParameters reports what the inner cipher really runs with.
+      this.salt = chosenSalt;
+      this.iterationCount = chosenCount;
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e.getMessage());
     }
@@ -213,6 +195,87 @@
     {
       throw new RuntimeException(e.getMessage());
     }
+  }
+
+  private static boolean isDecrypting(int opmode)
+  {
+    return (opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE);
+  }
+
+  /**
+   * Returns the salt and iteration count carried by the key, or null if the key does not carry
+   * both in a form this cipher can use.
+   */
+  private static PBEParameterSpec getKeyParameters(Key key)
+  {
+    if (!(key instanceof PBEKey))
+    {
+      return null;
+    }
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    int keyCount = ((PBEKey)key).getIterationCount();
+    // A PBEKey reports a null salt or a count of 0 for values it was not given. Such a key, or one
+    // whose salt has another length, is treated like a key without any parameters.
+    if ((keySalt == null) || (keySalt.length != SALT_LENGTH) || (keyCount <= 0))
+    {
+      return null;
+    }
+    return new PBEParameterSpec(keySalt, keyCount);
+  }
+
+  /**
+   * Checks the given parameters, or makes new ones if there are none. No field is changed here.
+   */
+  private PBEParameterSpec chooseParameters(AlgorithmParameterSpec params, SecureRandom random)
+    throws InvalidAlgorithmParameterException
+  {
+    if (params == null)
+    {
+      // Only the encrypt and wrap path reaches this branch; a fresh salt is drawn and the current
+      // iterationCount is used again.
+      byte[] newSalt = new byte[SALT_LENGTH];
+      random.nextBytes(newSalt);
+      return new PBEParameterSpec(newSalt, this.iterationCount);
+    }
+    if (!(params instanceof PBEParameterSpec)) {
+      throw new InvalidAlgorithmParameterException(STRINGS[12]);
+    }
+    PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+    if (pbeSpec.getSalt().length != SALT_LENGTH) {
+      throw new InvalidAlgorithmParameterException(STRINGS[10]);
+    }
+    return pbeSpec;
+  }
+
+  /**
+   * Derives the bytes for key and IV by iterated hashing of password bytes followed by salt.
+   */
+  private static byte[] deriveHash(Key key, byte[] salt, int iterationCount)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    byte[] passwordBytes = key.getEncoded();
+    // The password bytes come first and the salt follows; for example, a 5-byte password gives a
+    // 13-byte buffer with the salt at offsets 5 to 12.
+    byte[] passwordAndSalt = new byte[passwordBytes.length + salt.length];
+    System.arraycopy(passwordBytes, 0, passwordAndSalt, 0, passwordBytes.length);
+
+    // Zeroing changes contents, not length, so the salt offset stays correct.
+    Arrays.fill(passwordBytes, (byte)0);
+    System.arraycopy(salt, 0, passwordAndSalt, passwordBytes.length, salt.length);
+
+    MessageDigest md = MessageDigest.getInstance(STRINGS[13], STRINGS[3]);
+
+    byte[] hash = passwordAndSalt;
+    // The first round digests the password and salt, and each later round digests only the
+    // previous output; with a count of 10, ten digests run in sequence.
+    for (int i = 0; i < iterationCount; i++)
+    {
+      md.update(hash);
+      hash = md.digest();
+    }
+
+    Arrays.fill(passwordAndSalt, (byte)0);
+    return hash;
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -229,7 +292,7 @@
       }
     }
     // A null AlgorithmParameters becomes a null spec, so the null-parameter rules of the
-    // spec-taking init apply unchanged.
+    // spec-taking init apply unchanged, including the use of a salt and count carried by the key.
     engineInit(opmode, key, pbeSpec, random);
   }
 
